The soft-keyboard job at the end of the runnable is a single block of well over a hundred lines. It mixes three things: resolving the queued commands, showing the keyboard, and hiding it. The input-method restart call is written out twice, once before and once after the show or hide. Fetching the input method manager and the insets controller is repeated in both branches. This makes the order of restart, show and hide hard to follow and hard to review. The keyboard steps should be readable on their own while the queue handling stays short. Behaviour, call order and the edge cases must not change.

The default branch of `run()` does all of the keyboard work inline. First it clears `n` and checks whether some other text editor in the hierarchy holds focus. In that case it calls `commands.g()` and returns. Otherwise it folds the queued `we3` commands into two nullable booleans, `restart` and `show`, and calls `commands.g()`. Then, in a fixed order, it performs a TRUE restart, a show or a hide, and a FALSE restart. The show and hide halves are each thirty to forty lines deep, nested inside `if (show != null)`. The logic that decides what happens is a few lines, but it is buried between blocks that do the low-level window and input-method calls.

Several pieces repeat. The restart is the same expression in both places: `((InputMethodManager) ((nh1) inputMethod.g).getValue()).restartInput((View) inputMethod.f)`. The only difference is where it sits relative to the show or hide. Both branches cast `((bj2) inputMethod.h).f` to `y23` and read `controller.f` as the window view. Both use the same if/else to get a `WindowInsetsController` that is null when the window view is null. The system `InputMethodManager` is looked up through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` in three separate spots. None of this is wrong, but a reader has to compare long blocks by eye to confirm they agree.

I want the queue handling to read as what it is. It resolves the commands and clears the queue. If restart is TRUE, it restarts. If there is something to show or hide, it does that. If restart is FALSE, it restarts afterwards. Each step becomes a named static helper taking only what it needs: `restartInput(oi)`, `showSoftKeyboard(y23)` and `hideSoftKeyboard(y23)`. Two small helpers remove the repeated lookups. One fetches the input method manager for a view. The other returns a view's insets controller, or null for a null view. The early focus check also moves into a helper that answers one question: does another text editor hold focus while `view` does not?

I keep the command-folding loop inline. It produces two results that depend on each other, because an ordinal 2 or 3 only touches `show` when `restart` is not already FALSE. Pulling it out would need a small result type or two passes over the queue. That adds more than it saves, and the loop is already commented with worked examples. The payoff is in the side-effect blocks, not the loop.

Another shape the code suggests is folding the TRUE and FALSE restart into one call with a before/after flag. I reject that. The point of the current layout is that the ordering is visible at the call site: restart, then show or hide, then restart. A single parameterised helper would hide that ordering again. So the helper only performs the restart, and the two guarded calls stay where they are.

The `y23` cast moves up to just before the show/hide choice instead of appearing inside each branch. Nothing with side effects runs between the `show != null` test and the old casts. So the cast is evaluated at the same moment, once, under the same condition. If `inputMethod.h` is not a `bj2` or its `f` is not a `y23`, the `ClassCastException` still comes before any show or hide work. It also still comes after the TRUE restart, which is where it came before.

Inside `showSoftKeyboard`, the sequence stays exactly as it is. On releases below TIRAMISU, with a window view present, `isActive()` is called on the manager and its result is ignored. Then the insets controller, if there is one, is asked to show the IME. Then the editor focus step runs whether or not a controller existed. The editor requests focus itself when it is in edit mode or is a text editor. Otherwise the root's focused view is used, and failing that the `android.R.id.content` view. The `w23` is posted only if the chosen target has window focus. The one structural change is an early return when `controller.e` is null, in place of wrapping the rest in `if (editor != null)`. That is equivalent, since nothing follows the block.

`hideSoftKeyboard` keeps both paths. With an insets controller, it registers an `x23` listener around an `AtomicBoolean`, and issues the token-based hide if the flag is still false. It then removes the listener and hides through the controller. Without a controller, it falls back to the editor's window token, and does nothing when there is no editor. I keep the redundant `windowView != null` in the token-hide condition. A non-null controller already implies a non-null window view, so the guard is harmless, and dropping it is not part of this job.

The focus helper returns false at once when `view.isFocused()`. That matches the current code, which skips the whole check in that case. Otherwise it returns whether the root's focused view is non-null and a text editor. The caller then does `commands.g()` and returns, exactly as now. The comment above that check still describes it correctly. So does the comment that `n` is cleared before the early return, because the assignment stays ahead of the call.

Take a queue holding ordinal 1 and then ordinal 2. Today the loop gives `restart` FALSE and `show` FALSE, because the 2 is ignored once restart is FALSE. Execution skips the TRUE restart and takes the hide branch. That reads `controller.f`, gets its insets controller and hides, then restarts input. With the helpers, the same loop gives the same two values. The code calls `hideSoftKeyboard(controller)` and then `restartInput(inputMethod)`, and the underlying calls come in the same order.

A queue holding only ordinal 0 gives `restart` TRUE and `show` TRUE. Both now and afterwards, `restartInput` runs first, then the show path with the SDK-gated `isActive()`, the insets show and the editor focus and post. The FALSE restart is skipped. An empty queue leaves both values null. Only `commands.g()` runs, and no helper is called.

No public surface changes. `kind` and `payload` stay as they are, and the constructor is untouched. All new members are private and static. Callers that post a `TaskRunnable` with any kind, including the worker posted with kind 10 from the inference service, reach the same branch as before, because the switch labels and the default are unchanged. No new imports are needed. `Build`, `Context`, `InputMethodManager`, `WindowInsets`, `WindowInsetsController` and `AtomicBoolean` are already imported.

A test for this should fix the call order rather than the structure. It should use a fake `oi` whose `g` yields a recording input method manager, plus a `y23` with stub views. Three sequences cover the three cases. Ordinals 0 then 3 should record the restart before any show call. Ordinals 1 then 2 should record the hide before the restart. A queue run while another editor holds focus should record only the queue clear. For the hide path, one case should check that the token-based hide is issued when the listener never marks the insets controllable, and another should check the editor-token fallback when there is no insets controller. A case with a null `controller.e` on show should confirm that nothing is posted.

@@ -323,12 +323,9 @@
             View view = inputService.a;
             // If focus is held by another text editor in the same hierarchy, only commands.g()
             // runs and the IME is left alone.
-            if (!view.isFocused()) {
-               View focused = view.getRootView().findFocus();
-               if (focused != null && focused.onCheckIsTextEditor()) {
-                  commands.g();
-                  return;
-               }
+            if (otherEditorHasFocus(view)) {
+               commands.g();
+               return;
             }
             Object[] items = commands.e;
             int size = commands.g;
@@ -362,84 +359,109 @@
             commands.g();
             // A TRUE restart happens before the show or hide; a FALSE restart happens after it.
             if (Intrinsics.areEqual(restart, Boolean.TRUE)) {
-               ((InputMethodManager) ((nh1) inputMethod.g).getValue()).restartInput((View) inputMethod.f);
+               restartInput(inputMethod);
             }
             if (show != null) {
+               // The controller is read once, before either branch, so a bad cast still fails
+               // before any show or hide work.
+               y23 controller = (y23) ((bj2) inputMethod.h).f;
                if (show) {
-                  y23 controller = (y23) ((bj2) inputMethod.h).f;
-                  View windowView = controller.f;
-                  if (windowView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                     ((InputMethodManager) windowView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
-                  }
-                  WindowInsetsController windowInsetsController;
-                  if (windowView != null) {
-                     windowInsetsController = windowView.getWindowInsetsController();
-                  } else {
-                     windowInsetsController = null;
-                  }
-                  if (windowInsetsController != null) {
-                     // The show goes through the insets controller when the window view has one,
-                     // and the editor focus step below runs either way.
-                     windowInsetsController.show(WindowInsets.Type.ime());
-                  }
-                  View editor = controller.e;
-                  if (editor != null) {
-                     View target;
-                     // The editor takes focus itself when it is in edit mode or is a text editor.
-                     // Otherwise the focused view is used, and failing that the content root. The
-                     // post happens only if that view has window focus.
-                     if (!editor.isInEditMode() && !editor.onCheckIsTextEditor()) {
-                        target = editor.getRootView().findFocus();
-                     } else {
-                        editor.requestFocus();
-                        target = editor;
-                     }
-                     if (target == null) {
-                        target = editor.getRootView().findViewById(android.R.id.content);
-                     }
-                     if (target != null && target.hasWindowFocus()) {
-                        // The posted w23 runs later from the target's message queue, after this
-                        // method has returned.
-                        target.post(new w23(target, 0));
-                     }
-                  }
+                  showSoftKeyboard(controller);
                } else {
-                  y23 controller = (y23) ((bj2) inputMethod.h).f;
-                  View windowView = controller.f;
-                  WindowInsetsController windowInsetsController;
-                  if (windowView != null) {
-                     windowInsetsController = windowView.getWindowInsetsController();
-                  } else {
-                     windowInsetsController = null;
-                  }
-                  if (windowInsetsController != null) {
-                     // The listener is registered and removed around this check. If it has not
-                     // marked the insets controllable by then, the token-based hide is issued as
-                     // well as the controller hide.
-                     AtomicBoolean controllable = new AtomicBoolean(false);
-                     x23 listener = new x23(controllable);
-                     windowInsetsController.addOnControllableInsetsChangedListener(listener);
-                     if (!controllable.get() && windowView != null) {
-                        ((InputMethodManager) windowView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                              .hideSoftInputFromWindow(windowView.getWindowToken(), 0);
-                     }
-                     windowInsetsController.removeOnControllableInsetsChangedListener(listener);
-                     windowInsetsController.hide(WindowInsets.Type.ime());
-                  } else {
-                     // Without an insets controller, the hide falls back to the editor's window
-                     // token. With no editor, nothing is hidden.
-                     View editor = controller.e;
-                     if (editor != null) {
-                        ((InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                              .hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                     }
-                  }
+                  hideSoftKeyboard(controller);
                }
             }
             if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
-               ((InputMethodManager) ((nh1) inputMethod.g).getValue()).restartInput((View) inputMethod.f);
-            }
-            return;
+               restartInput(inputMethod);
+            }
+            return;
+         }
+      }
+   }
+
+   // True when view is not focused and another view in the same hierarchy holds focus as a text
+   // editor. In that case the queued keyboard commands are dropped without touching the IME.
+   private static boolean otherEditorHasFocus(View view) {
+      if (view.isFocused()) {
+         return false;
+      }
+      View focused = view.getRootView().findFocus();
+      return focused != null && focused.onCheckIsTextEditor();
+   }
+
+   // Restarts input on the wrapped view. Both the TRUE and the FALSE restart use this; only the
+   // point at which it is called, before or after the show or hide, differs.
+   private static void restartInput(oi inputMethod) {
+      ((InputMethodManager) ((nh1) inputMethod.g).getValue()).restartInput((View) inputMethod.f);
+   }
+
+   private static InputMethodManager inputMethodManagerFor(View view) {
+      return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   // A null window view gives a null controller, so callers only need the one null check.
+   private static WindowInsetsController insetsControllerOf(View windowView) {
+      if (windowView != null) {
+         return windowView.getWindowInsetsController();
+      }
+      return null;
+   }
+
+   private static void showSoftKeyboard(y23 controller) {
+      View windowView = controller.f;
+      if (windowView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         inputMethodManagerFor(windowView).isActive();
+      }
+      WindowInsetsController windowInsetsController = insetsControllerOf(windowView);
+      if (windowInsetsController != null) {
+         // The show goes through the insets controller when the window view has one, and the
+         // editor focus step below runs either way.
+         windowInsetsController.show(WindowInsets.Type.ime());
+      }
+      View editor = controller.e;
+      if (editor == null) {
+         return;
+      }
+      View target;
+      // The editor takes focus itself when it is in edit mode or is a text editor. Otherwise the
+      // focused view is used, and failing that the content root. The post happens only if that
+      // view has window focus.
+      if (!editor.isInEditMode() && !editor.onCheckIsTextEditor()) {
+         target = editor.getRootView().findFocus();
+      } else {
+         editor.requestFocus();
+         target = editor;
+      }
+      if (target == null) {
+         target = editor.getRootView().findViewById(android.R.id.content);
+      }
+      if (target != null && target.hasWindowFocus()) {
+         // The posted w23 runs later from the target's message queue, after run() has returned.
+         target.post(new w23(target, 0));
+      }
+   }
+
+   private static void hideSoftKeyboard(y23 controller) {
+      View windowView = controller.f;
+      WindowInsetsController windowInsetsController = insetsControllerOf(windowView);
+      if (windowInsetsController != null) {
+         // The listener is registered and removed around this check. If it has not marked the
+         // insets controllable by then, the token-based hide is issued as well as the controller
+         // hide.
+         AtomicBoolean controllable = new AtomicBoolean(false);
+         x23 listener = new x23(controllable);
+         windowInsetsController.addOnControllableInsetsChangedListener(listener);
+         if (!controllable.get() && windowView != null) {
+            inputMethodManagerFor(windowView).hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+         }
+         windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+         windowInsetsController.hide(WindowInsets.Type.ime());
+      } else {
+         // Without an insets controller, the hide falls back to the editor's window token. With
+         // no editor, nothing is hidden.
+         View editor = controller.e;
+         if (editor != null) {
+            inputMethodManagerFor(editor).hideSoftInputFromWindow(editor.getWindowToken(), 0);
          }
       }
    }
